The handwriting area always draws the same four dashed guides: both diagonals and both centre lines. Some practice sheets want only the centre cross. Others want a visible cell border, so that neighbouring cells do not run into each other. Today a screen cannot ask for either; it gets all four guides or nothing. Callers should be able to pick which guides appear, in any combination, and also ask for a solid frame around the cell. Existing callers must keep exactly today's four dashed guides. A request that names an unknown guide should be rejected when the drawer is built.

Today invoke reads the canvas size, builds one dashed path effect (12 px drawn, 16 px skipped) and issues four unconditional drawLine calls. The first two are the anti-diagonal from topRight to bottomLeft and the main diagonal from (0, 0) to (width, height). The other two are the vertical and horizontal centre lines. Nothing in the class lets a caller influence which of these appear. The constructor takes colours, the stroke list, the in-progress stroke and the counter, and no guide setting at all. A screen that wants a plain cross or a bordered cell can only reimplement the whole draw body, including the stroke drawing, which has nothing to do with guides.

The natural shape for "which guides" is a small set of independent choices. Diagonals and centre lines are already two visibly separate pairs in the code. A frame is a third, separate thing. I will express the choice as int bit flags: GUIDE_DIAGONALS, GUIDE_CENTRE_LINES and GUIDE_FRAME, combined with |. GUIDES_DEFAULT is diagonals plus centre lines, because that is exactly what is drawn today.

I considered an enum, or three separate booleans in the constructor. Booleans would make the constructor signature long and easy to misorder, since it already has five positional arguments, two of them longs. An enum of fixed presets such as "cross only" or "full" would not let a caller add the frame to whichever set of lines they already use. Flags keep every mix reachable with one extra argument and no new types.

Compatibility matters here. The only construction I know of passes five arguments: guideColor, strokes, inkColor, currentStroke and intState. So I keep the five-argument constructor and make it delegate to a new six-argument one with GUIDES_DEFAULT. That caller keeps getting the same four dashed guides in the same order, with the same width, dash and blend mode.

The new constructor checks the style value. Any bit outside the three known flags throws IllegalArgumentException, naming the value. Passing 8 or -1 is then caught where the mistake is made, not silently ignored on every frame. Zero is allowed and means no guides, which is a legitimate request for a blank writing surface. The field guideStyle is public final, like the other fields, and is set last in the constructor.

In invoke, the dash effect, guideColor and blendMode are still computed once at the top. The four existing drawLine calls move unchanged into two guarded blocks, one for (style & GUIDE_DIAGONALS) and one for (style & GUIDE_CENTRE_LINES). The order stays diagonals first, then centre lines, so overlap at the centre point paints exactly as before. The topRight and bottomLeft offsets now live inside the diagonal block, since nothing else uses them.

The frame is drawn after both dashed pairs, as four solid lines: the same drawLine call with null where the path effect goes, in guideColor at width 1.5. A line centred on the canvas edge would lose half its width to clipping. So the frame is inset by half the stroke width, 0.75 px, on every side. On a tiny canvas narrower than 1.5 px, width - 0.75 would fall below 0.75. I clamp right and bottom with Math.max against left and top, so the frame collapses to a point or a line and never inverts.

Two examples. On a 300 by 200 canvas with the default style, the current lines and the new lines give the same result: the anti-diagonal (300, 0) to (0, 200), the diagonal (0, 0) to (300, 200), the vertical centre (150, 0) to (150, 200) and the horizontal centre (0, 100) to (300, 100), all dashed. With GUIDE_CENTRE_LINES | GUIDE_FRAME on the same canvas, the new code draws only the two centre lines, dashed. It then draws a solid rectangle with corners at (0.75, 0.75) and (299.25, 199.25). The present code has no way to produce that picture. A zero-size canvas still yields zero-length guides, and the frame clamps to (0.75, 0.75) on all four ends.

The strokes section is unaffected. Finished strokes are still drawn after all guides with 0.9, and the in-progress stroke with 1 after the counter read. Ink therefore always sits on top of whatever guides were chosen, including the new frame. The header comment currently says the drawer "draws four dashed guide lines". That is no longer always true, so I reword it to describe the selectable guides. The dash comment also says the effect serves "all four guides", which needs the same care.

A test should pin down several things. The five-argument constructor yields guideStyle == GUIDES_DEFAULT. A style with an unknown bit throws IllegalArgumentException. Zero is accepted. With a recording DrawScope, the default style issues exactly four dashed lines with today's coordinates. GUIDE_FRAME alone issues four lines with a null path effect at the inset coordinates given above.

@@ -1,7 +1,8 @@
 /*
- * Canvas draw body for a handwriting area. It reads the canvas size and draws four dashed guide
- * lines across it. It then draws every finished stroke from strokes and, if it holds points, the
- * stroke in progress from currentStroke, all in inkColor. The guides use guideColor.
+ * Canvas draw body for a handwriting area. It reads the canvas size and draws the guides chosen by
+ * guideStyle across it: dashed diagonals, dashed centre lines and a solid frame, in any mix. It then
+ * draws every finished stroke from strokes and, if it holds points, the stroke in progress from
+ * currentStroke, all in inkColor. The guides use guideColor.
  */
 package app.content;
 
@@ -25,6 +26,18 @@
 
 public final class DashedGridDrawer implements Function1 {
 
+    // Guide flags, combined with |. The five-argument constructor uses GUIDES_DEFAULT, which is
+    // both dashed diagonals and both dashed centre lines; 0 draws no guides at all.
+    public static final int GUIDE_DIAGONALS = 1;
+
+    public static final int GUIDE_CENTRE_LINES = 2;
+
+    public static final int GUIDE_FRAME = 4;
+
+    public static final int GUIDES_DEFAULT = GUIDE_DIAGONALS | GUIDE_CENTRE_LINES;
+
+    private static final int GUIDES_ALL = GUIDE_DIAGONALS | GUIDE_CENTRE_LINES | GUIDE_FRAME;
+
     public final long guideColor;
 
     public final List strokes;
@@ -35,13 +48,23 @@
 
     public final MutableIntState counter;
 
+    public final int guideStyle;
+
     public DashedGridDrawer(final long guideColor, final List strokes, final long inkColor, final SnapshotStateList currentStroke, final MutableIntState counter) {
+        this(guideColor, strokes, inkColor, currentStroke, counter, GUIDES_DEFAULT);
+    }
+
+    public DashedGridDrawer(final long guideColor, final List strokes, final long inkColor, final SnapshotStateList currentStroke, final MutableIntState counter, final int guideStyle) {
         super();
+        if ((guideStyle & ~GUIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown guide style bits: " + guideStyle);
+        }
         this.guideColor = guideColor;
         this.strokes = strokes;
         this.inkColor = inkColor;
         this.currentStroke = currentStroke;
         this.counter = counter;
+        this.guideStyle = guideStyle;
     }
 
     @Override
@@ -55,22 +78,41 @@
         final float height = (Float) Mangled.call(Size.class, "getHeight-impl", size);
 
         // Dash pattern is 12 px drawn, then 16 px skipped, with phase 0; the same effect, colour,
-        // 1.5 width and blend mode serve all four guides.
+        // 1.5 width and blend mode serve every dashed guide. The frame uses no path effect.
         float[] intervals = new float[]{12, 16};
         AndroidPathEffect dash = new AndroidPathEffect(new DashPathEffect(intervals, 0.0f));
-        // topRight to bottomLeft is the anti-diagonal; the main diagonal and both centre lines are
-        // built inline below.
-        long topRight = OffsetKt.Offset(width, 0f);
-        long bottomLeft = OffsetKt.Offset(0f, height);
         long guideColor = this.guideColor;
         final int blendMode = (Integer) Mangled.call(DrawScope.Companion.class, "getDefaultBlendMode-0nO6VwU", DrawScope.Companion);
-        // Dashed guides: both diagonals and both centre lines.
-        Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, topRight, bottomLeft, 1.5f, 0, dash, 1f, null, blendMode);
-        Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, OffsetKt.Offset(0f, 0f), OffsetKt.Offset(width, height), 1.5f, 0, dash, 1f, null, blendMode);
-        // For a 300 by 200 canvas the vertical centre line runs from (150, 0) to (150, 200) and
-        // the horizontal one from (0, 100) to (300, 100).
-        Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, OffsetKt.Offset(width / 2f, 0f), OffsetKt.Offset(width / 2f, height), 1.5f, 0, dash, 1f, null, blendMode);
-        Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, OffsetKt.Offset(0f, height / 2f), OffsetKt.Offset(width, height / 2f), 1.5f, 0, dash, 1f, null, blendMode);
+        final int style = this.guideStyle;
+        if ((style & GUIDE_DIAGONALS) != 0) {
+            // topRight to bottomLeft is the anti-diagonal; the main diagonal runs corner to corner.
+            long topRight = OffsetKt.Offset(width, 0f);
+            long bottomLeft = OffsetKt.Offset(0f, height);
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, topRight, bottomLeft, 1.5f, 0, dash, 1f, null, blendMode);
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, OffsetKt.Offset(0f, 0f), OffsetKt.Offset(width, height), 1.5f, 0, dash, 1f, null, blendMode);
+        }
+        if ((style & GUIDE_CENTRE_LINES) != 0) {
+            // For a 300 by 200 canvas the vertical centre line runs from (150, 0) to (150, 200) and
+            // the horizontal one from (0, 100) to (300, 100).
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, OffsetKt.Offset(width / 2f, 0f), OffsetKt.Offset(width / 2f, height), 1.5f, 0, dash, 1f, null, blendMode);
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, OffsetKt.Offset(0f, height / 2f), OffsetKt.Offset(width, height / 2f), 1.5f, 0, dash, 1f, null, blendMode);
+        }
+        if ((style & GUIDE_FRAME) != 0) {
+            // The solid frame is inset by half the 1.5 width so none of it is clipped; for a 300 by
+            // 200 canvas its corners are (0.75, 0.75) and (299.25, 199.25). Tiny canvases clamp.
+            float left = 0.75f;
+            float top = 0.75f;
+            float right = Math.max(left, width - 0.75f);
+            float bottom = Math.max(top, height - 0.75f);
+            long topLeftCorner = OffsetKt.Offset(left, top);
+            long topRightCorner = OffsetKt.Offset(right, top);
+            long bottomRightCorner = OffsetKt.Offset(right, bottom);
+            long bottomLeftCorner = OffsetKt.Offset(left, bottom);
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, topLeftCorner, topRightCorner, 1.5f, 0, null, 1f, null, blendMode);
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, topRightCorner, bottomRightCorner, 1.5f, 0, null, 1f, null, blendMode);
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, bottomRightCorner, bottomLeftCorner, 1.5f, 0, null, 1f, null, blendMode);
+            Mangled.call(DrawScope.class, "drawLine-NGM6Ib0", drawScope, guideColor, bottomLeftCorner, topLeftCorner, 1.5f, 0, null, 1f, null, blendMode);
+        }
 
         // Finished strokes are drawn in list order, each stored as a float array, passing 0.9 to
         // drawPath where the in-progress stroke gets 1; later strokes paint over earlier ones.
